A matching session can stall with no way out for the user. If the match reply carries no user info, the news texts play to the end and then nothing happens. A single failed match request gives up at once and shows the retry tip, even if the failure was a brief network glitch. If no location fix ever arrives, or locating fails, matching never starts and the only trace is a log line. The wanted behaviour is that every session ends either in a match or in the retry tip, within a bounded time. Short transient failures should be retried on their own first.

Today `startMatching` sets `matching`, puts the view into its idle state and fires `requestMatch` and `requestNews` in parallel. From then on the session is driven only by replies. An error reply calls `stopMatching`, which ends the news and shows the retry tip. A success reply goes to `handleMatchSuccess`, which acts only when `getUserInfoDTO()` is non-null. Nothing in the presenter watches the clock, so whatever happens after the request depends entirely on the server answering in one of those two ways.

That leaves three holes. The first is a success reply without user info. The news sequence keeps running: message 1 shows the first item, then message 2 consumes `getFashionParagraphList()` in place until it is empty. After that the handler has nothing queued, `matching` stays true, and the user looks at the last paragraph forever. The second is that one error ends the whole attempt, so a dropped connection costs the user a manual retry. The third is in `startWithLocation`: when the map has no location, a single fix is requested, and `onError` only logs `R.string.error_location`. If the fix never arrives, nothing is logged at all.

I want a single rule: the session always reaches either the route or `showRetryTip`. The handler already serves as the session's timer for the news, and `cancelMatch` clears it with `removeCallbacksAndMessages(null)`. So I put the new deadlines on the same handler as new message codes: 4 for the matching deadline, 5 for a delayed resend, and 6 for the location deadline. The codes in use are 1, 2 and 3, and the fragment probably sends only message 3 on this handler, so 4 to 6 should be free. Because the codes are `static final int` constants with literal values, they can serve as case labels in the anonymous handler. Using the handler rather than a separate timer also means the existing clean-up in `cancelMatch` already covers them, including the back press and `onExit`.

The matching deadline starts in `startMatching`. Each call clears any old deadline and resend, stores `matchCenter`, resets `matchRetries` and posts message 4 after `MATCH_TIMEOUT_MS`, which is 60 seconds. A restart after `EventMatchGoOn` goes through `startWithLocation` into `startMatching` again, so it gets a fresh deadline and a fresh retry budget. When message 4 fires while `matching` is still true, `onMatchTimeout` calls `cancelMatchRequest`, which cancels the callback and tells the server to interrupt, and then calls `stopMatching`. The result looks to the user exactly like a failed request: the retry tip, with the view kept and the presenter still registered.

`handleMatchSuccess` has to stop the deadline once user info arrives. Otherwise message 4 would fire about a minute later, in the middle of the route animation or the chat, and interrupt a session that had succeeded. So the branch that already calls `removeNewsMessages` now also calls a new `removeMatchMessages`, which removes messages 4 and 5. A reply without user info deliberately leaves the deadline running. That reply is the stall I am fixing. The trade-off is that a server which expects the client to wait longer than 60 seconds would now be interrupted. I accept that, because the presenter has no other channel through which a later match could reach it.

For resends, the error path in `requestMatch` asks `scheduleMatchRetry` first. While `matchRetries` is below `MAX_MATCH_RETRIES`, which is 3, it increments the count and posts message 5 after `MATCH_RETRY_STEP_MS * matchRetries`. When message 5 fires, it calls `requestMatch(matchCenter)`, but only if `matching` is still true. I reuse the stored center rather than locating again: the user has not moved the session, and a new fix would bring back the location hole. Resending also keeps the server seeing the same kind of call the retry tip already leads to. I did not make `stopMatching` itself retry, because the timeout also routes through it and must end the session for good.

Example: a request that fails four times in a row. Under the present lines, the first error shows the retry tip at once. Under the new lines, resends go out 2000, 4000 and 6000 ms after the first, second and third errors, and only the fourth error calls `stopMatching`. In the stall case, a reply with a null `getUserInfoDTO()` currently leaves the screen idle for as long as the user waits. With the change, message 4 fires at 60000 ms, `interruptMatching` is sent and the retry tip appears.

With resends in play, several callbacks can exist over one session. A late reply from an older one must not act on the current state. Both callback methods therefore return early unless the callback is still `MatchPresenter.this.matchCallback` and `matching` is true. I write the outer field explicitly, because inside the anonymous class `this` is the callback. The log line in `onError` moves first, so even ignored errors are still logged. The guard also makes a reply that slips past `cancel()` after a timeout harmless. `stopMatching` now calls `removeMatchMessages` as well, so a timeout that lands while a resend is queued does not send a request after the retry tip is shown.

For location, I number each request with `locateRequest`. `startWithLocation` increments it and drops any pending message 6 before choosing a branch. That way, taking the map's own location also invalidates an older fix still in flight. In the fix branch, it posts message 6 with the token in `arg1` after `LOCATE_TIMEOUT_MS`. The listener captures the token. `onLocated` proceeds only if the token is still current and the presenter is still registered, as it does today. It then invalidates the token, drops the deadline and calls `startMatching`. `onError` with the current token, and message 6 whose `arg1` still matches, both go to `onLocateFailed`. That method invalidates the token, logs the same `R.string.error_location` text and shows the retry tip. A stale error is no longer logged, which I consider correct.

`cancelMatch` also increments `locateRequest`. Today the only protection against a late fix is the `isRegistered` check, which fails if `onEnter` registers the presenter again before the old fix arrives. In that case, the previous session's fix would start a second match. With the counter, that old fix is dropped whatever the registration state, so I update the comment there. The comment on `cancelMatch` about clearing all handler messages stays true, because the new messages live on the same handler.

I assume the location and HTTP callbacks arrive on the main thread, as the handler does. Both probably post to the main looper. Under that assumption, `locateRequest`, `matchRetries` and `matchCenter` need no synchronisation. If the location library delivered fixes on another thread, the token comparison would need a different approach, and that still has to be checked.

No caller has to change. The fragment keeps using `getHandler`, `searchWeather`, `cancelMatch(true)` and `startWithLocation`, and the scene keeps calling the lifecycle methods and `handleActivityResult`. What callers and users notice is this: the retry tip now appears after a missing match, after exhausted resends, and after a failed or slow location fix. A single transient error no longer shows it immediately.

A test with a paused main looper should pin down the following. A reply with null user info leads to one `interruptMatching` call and `showRetryTip` after 60 seconds. A reply with user info removes message 4. Three errors produce three delayed `matchUsers` calls, and the fourth produces the retry tip. `cancelMatch` followed by a late fix starts nothing, even after a new `onEnter`. A fix arriving after message 6 is ignored.

The class comment, along with the comments on `startMatching`, `stopMatching`, `handleMatchSuccess`, `requestMatch` and `startWithLocation`, is updated so each describes the new deadlines and resends truthfully.

@@ -5,7 +5,9 @@
  * through a Handler. Message 3 opens a chat activity with request code 2; when it returns,
  * matching restarts if an EventMatchGoOn arrived meanwhile, otherwise the session is cancelled and
  * control goes back to the owning scene. cancelMatch undoes all of this and is reached from
- * onExit, the back press and the chat result.
+ * onExit, the back press and the chat result. A session never waits forever: a failed match
+ * request is resent a few times, matching that brings no match in time is interrupted, and a
+ * location fix that fails or takes too long is given up; each of these ends in the retry tip.
  */
 package com.example.shulu.app.matching.map;
 
@@ -96,8 +98,11 @@
         if (show) {
             callback.showScene();
         }
-        // After this, the location callback in startWithLocation sees the presenter unregistered
-        // and drops its fix.
+        // Any location request still in flight is invalidated, so its fix is dropped even if a
+        // later onEnter registers the presenter again before the fix arrives.
+        locateRequest++;
+        // After this, the location callback in startWithLocation also sees the presenter
+        // unregistered.
         EventBus.getDefault().unregister(this);
     }
 
@@ -132,6 +137,12 @@
     private SceneActivityHost host;
     private View view;
     private boolean goOnPending = false;
+    // The center of the running session, reused when a failed match request is resent.
+    private LatLng matchCenter;
+    // Resends of the match request already used in the running session.
+    private int matchRetries = 0;
+    // Identifies the newest location request; a fix, error or deadline for any other is dropped.
+    private int locateRequest = 0;
 
     /**
      * The live weather is shown only when the search succeeded and returned a non-null live
@@ -153,17 +164,36 @@
 
     /**
      * The view goes to its idle state before the match and news requests are sent in parallel.
-     * Neither request waits for the other.
+     * Neither request waits for the other. Every call starts a fresh matching deadline and a fresh
+     * retry budget for the given center.
      */
     private void startMatching(LatLng center) {
         matching = true;
+        matchCenter = center;
+        matchRetries = 0;
+        removeMatchMessages();
+        handler.sendEmptyMessageDelayed(MSG_MATCH_TIMEOUT, MATCH_TIMEOUT_MS);
         host.onMapDestroy();
         matchView.showIdleState();
         requestMatch(center);
         requestNews();
     }
 
-    // 1: show the first news item, 2: step through the fashion paragraphs, 3: open the chat for a match
+    // Handler messages that guard the session: the overall matching deadline, a delayed resend of
+    // a failed match request and the deadline for a single location fix.
+    private static final int MSG_MATCH_TIMEOUT = 4;
+    private static final int MSG_MATCH_RETRY = 5;
+    private static final int MSG_LOCATE_TIMEOUT = 6;
+    // A session that has not produced a match within this time is interrupted and offers a retry.
+    private static final long MATCH_TIMEOUT_MS = 60 * 1000L;
+    // A failed match request is resent at most this many times, waiting one step longer each time.
+    private static final int MAX_MATCH_RETRIES = 3;
+    private static final long MATCH_RETRY_STEP_MS = 2000L;
+    // A location fix that has not arrived within this time is given up.
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000L;
+
+    // 1: show the first news item, 2: step through the fashion paragraphs, 3: open the chat for a match,
+    // 4: matching deadline passed, 5: resend a failed match request, 6: location fix took too long
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final android.os.Message msg) {
@@ -177,6 +207,26 @@
                     }
                     break;
                 }
+                case MSG_MATCH_TIMEOUT: {
+                    // Only a session still waiting for a match is interrupted.
+                    if (matching) {
+                        onMatchTimeout();
+                    }
+                    break;
+                }
+                case MSG_MATCH_RETRY: {
+                    if (matching && matchCenter != null) {
+                        requestMatch(matchCenter);
+                    }
+                    break;
+                }
+                case MSG_LOCATE_TIMEOUT: {
+                    // arg1 carries the location request this deadline belongs to.
+                    if (msg.arg1 == locateRequest) {
+                        onLocateFailed();
+                    }
+                    break;
+                }
                 case 1: {
                     // Example: a first news item with seconds 3 is shown, then message 2 follows
                     // after 3000 ms. With no news items, the paragraphs start at once.
@@ -250,18 +300,21 @@
     private LifecycleProvider map;
 
     /**
-     * Reached when the match request fails. It stops the news sequence and offers a retry but
-     * stays registered and keeps the view.
+     * Reached when the match request fails and no resend is left, or when the matching deadline
+     * passes. It stops the news sequence, the deadline and any queued resend and offers a retry
+     * but stays registered and keeps the view.
      */
     private void stopMatching() {
         removeNewsMessages();
+        removeMatchMessages();
         matching = false;
         matchView.showRetryTip();
     }
 
     /**
-     * Only a result carrying user info stops the news and shows the route. Any other reply leaves
-     * the news sequence running.
+     * Only a result carrying user info stops the news and the matching deadline and shows the
+     * route. Any other reply leaves the news sequence and the deadline running, so the session
+     * ends in the retry tip if no match follows in time.
      */
     private void handleMatchSuccess(MatchingSuccessResultBean result) {
         if (result ==null){
@@ -269,6 +322,7 @@
         }
         if (result.getUserInfoDTO() != null) {
             removeNewsMessages();
+            removeMatchMessages();
             matchView.showMatchRoute(result);
         }
     }
@@ -278,16 +332,57 @@
         handler.removeMessages(2);
     }
 
+    private void removeMatchMessages() {
+        handler.removeMessages(MSG_MATCH_TIMEOUT);
+        handler.removeMessages(MSG_MATCH_RETRY);
+    }
+
+    /**
+     * The deadline passed without a reply carrying user info. The open request is cancelled and
+     * the server told to interrupt, then the session stops as a failed request would.
+     */
+    private void onMatchTimeout() {
+        cancelMatchRequest();
+        stopMatching();
+    }
+
+    /**
+     * Queues one more match request for the stored center, waiting MATCH_RETRY_STEP_MS times the
+     * resend number. Returns false once MAX_MATCH_RETRIES resends have been used.
+     */
+    private boolean scheduleMatchRetry() {
+        if (matchRetries >= MAX_MATCH_RETRIES || matchCenter == null) {
+            return false;
+        }
+        matchRetries++;
+        handler.removeMessages(MSG_MATCH_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_MATCH_RETRY, MATCH_RETRY_STEP_MS * matchRetries);
+        return true;
+    }
+
+    /**
+     * A reply to a callback that is no longer the current one, or that arrives after the session
+     * stopped matching, is ignored. A failure is resent while resends remain; only then does the
+     * session stop and offer a retry.
+     */
     private void requestMatch(LatLng center) {
         matchCallback = new AbstractHttpRxCallback("matching") {
             @Override
             public void onError(String code, String msg) {
-                stopMatching();
                 LogUtil.logInfo(msg);
+                if (this != MatchPresenter.this.matchCallback || !matching) {
+                    return;
+                }
+                if (!scheduleMatchRetry()) {
+                    stopMatching();
+                }
             }
 
             @Override
             public void onSuccess(String data) {
+                if (this != MatchPresenter.this.matchCallback || !matching) {
+                    return;
+                }
                 MatchingSuccessResultBean result = JsonUtils.parseObject(data, MatchingSuccessResultBean.class);
                 handleMatchSuccess(result);
             }
@@ -370,31 +465,56 @@
 
     /**
      * Prefers the map's current location; if the map has none, it asks for a single fix. A
-     * location error is only logged, so matching is not started.
+     * location error, or no fix within LOCATE_TIMEOUT_MS, is logged and offers a retry instead of
+     * starting matching. A fix arriving after that, or for a request replaced by a newer call, is
+     * dropped.
      */
     public void startWithLocation() {
+        locateRequest++;
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
         Location location = host.getMapView().getMap().getMyLocation();
         if (location != null) {
             startMatching(new LatLng(location.getLatitude(), location.getLongitude()));
         } else {
+            final int token = locateRequest;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOCATE_TIMEOUT, token, 0), LOCATE_TIMEOUT_MS);
             MyLocation myLocation = MyLocation.Factory.fromContext(context);
             myLocation.setListener(new LocationListenerAdapter() {
                 @Override
                 public void onLocated(AMapLocation location) {
+                    if (token != locateRequest) {
+                        return;
+                    }
                     if (!EventBus.getDefault().isRegistered(MatchPresenter.this)) {
                         return;
                     }
+                    locateRequest++;
+                    handler.removeMessages(MSG_LOCATE_TIMEOUT);
                     LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
                     startMatching(target);
                 }
 
                 @Override
                 public void onError(int err) {
-                    LogUtil.logInfo(context.getString(R.string.error_location));
+                    if (token != locateRequest) {
+                        return;
+                    }
+                    onLocateFailed();
                 }
             });
             myLocation.locate(false);
         }
     }
 
+    /**
+     * Gives up the current location request, so a fix arriving later is dropped, and offers a
+     * retry in place of matching.
+     */
+    private void onLocateFailed() {
+        locateRequest++;
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
+        LogUtil.logInfo(context.getString(R.string.error_location));
+        matchView.showRetryTip();
+    }
+
 }
